During a download the list shows progress in each row's action label. But the adapter has no way to redraw a single entry. Today the only way to show a new progress value or a changed state is to refresh the whole list, which rebinds every visible row on each progress tick. The adapter is already given the ListView, yet it never uses it.

The adapter should be able to redraw just the on-screen row of one entry, chosen by position or by the entry object. Rows that are scrolled out of view should be left alone.

The adapter binds each row in getView. It inflates or recycles the row and puts the bracketed name into nameView. It attaches two click listeners: the name starts the camera-then-storage permission chain, and the action view calls openFile. Then a nested if/else on isDownLoading, isDown and getState picks the action label, the colors, the paint flags and which of the two views is clickable. In the downloading-and-down case, the action text is a fixed label followed by getProgress(). So progress is something that changes while the row is on screen.

The constructor takes a ListView and stores it in a field, but nothing in the adapter reads that field. The only way a holder of this adapter can make a new progress value appear is to call notifyDataSetChanged. That makes the ListView ask for every visible row again. Each of those getView calls re-creates two anonymous listeners per row and reruns the whole branch, even though only one entry changed. For a progress counter that ticks often, that is wasteful. It can also show as flicker or lost press state on rows that have nothing to do with the download.

What I want is a way to redraw one row in place. The ListView already knows which rows are on screen: getFirstVisiblePosition gives the list position of the first child, and getChildAt gives the row view. Every row built by getView carries its ViewHolder as the tag. So from a data position I can find the visible child and its holder, then rerun only the binding logic on it. The stored listView field is clearly meant for this kind of use, so I don't need to ask callers for anything new.

The natural shortcut that the code suggests is to call getView(position, child, listView) on the found child, since getView already handles a non-null convertView. I would rather not. That path rebuilds both click listeners on every tick. Because it returns the view instead of acting on it, a future change to getView could quietly start inflating a fresh view, and a redraw would then go nowhere. It is cleaner to split getView at the point where the listeners are attached. The part that sets text, colors, paint flags and clickability becomes its own private method, bindRow(holder, position). getView calls it last, and the new redraw method calls it on a row that already has its listeners.

Splitting at that point needs very little movement. The nested branch is already the tail of getView and already refers only to holder, files and position. So I can end getView just before the branch with a call to bindRow followed by return convertView. I then open bindRow's body where the branch begins, and close it where getView used to return. The branch code stays byte for byte as it is, with the same indentation.

The name text also belongs in bindRow. Today it is set before the listeners. Moving it after them changes nothing visible, since setText has nothing to do with clickability. With the move, a redrawn row shows the entry's current name along with everything else, and bindRow becomes the single place that decides how a row looks.

Ordering matters here, and the existing comment says why. Attaching an OnClickListener makes a view clickable, so the setClickable calls must come after the listeners or they would be overridden. In getView, bindRow runs after both setOnClickListener calls, so the order is unchanged. In the redraw path no listener is attached at all, so the setClickable calls in bindRow are final there too. I'll reword that comment so it states the requirement rather than describing positions in getView. It should also say that a redrawn row, not just a recycled one, carries no state over.

For the lookup, the child index is position plus listView.getHeaderViewsCount() minus listView.getFirstVisiblePosition(). If the ListView has header views, its own positions are shifted by the header count relative to this adapter's positions. Without that term, a list with one header would redraw the wrong row. A position outside 0..files.size()-1 returns early. For an index outside the current children, getChildAt returns null, which covers rows scrolled above or below the screen. I also check that the child's tag is a ViewHolder, so a footer or header view with some other tag, or none, is never cast.

Here is one example. Suppose the first visible list position is 3, there are no headers, and entry 5 is downloading and down with getProgress() returning some new value. Today the action view keeps showing the old "已下载" text until the whole list is refreshed. With the change, updateItem(5) computes index 5 + 0 − 3 = 2 and takes the third child. It rebinds only that row, so its action view shows "已下载" followed by the new progress, while rows 3, 4, 6 and beyond are untouched. In the same situation, updateItem(1) gives index −2, getChildAt returns null, and nothing happens. That is correct, because getView will bind row 1 from scratch when it scrolls back into view.

A second example covers a state change. Suppose entry 4 is not downloading and has state 1. Its name is blue, underlined and clickable, and the action reads "点击下载查看" and is inert. When the download starts and the holder flips isDownLoading to true, updateItem(4) reruns the branch on that row. The name stays underlined but turns grey and stops responding, which matches what a full refresh would have produced.

Callers often hold the entry object rather than its index, for example in a download callback keyed by file. So I'll add an overload taking a FlyCheckFileObj. It walks files and compares by reference, then delegates to the position version. I compare with == on purpose. The object passed in is meant to be the very entry in the list, and I don't want to depend on whatever equals FlyCheckFileObj may or may not define. If the object is not in the list, the call does nothing.

Some limits need stating in the Javadoc. These methods touch views, so they must run on the UI thread, just like notifyDataSetChanged. They assume the list itself has not been reordered or resized since the last layout. The listeners on a visible row captured the position that getView used, and the lookup relies on the same mapping. If entries are added or removed, a full notifyDataSetChanged is still required. Nothing existing changes: the constructor, getCount, getItem, getItemId and getView keep their signatures, and getView produces the same row as before.

To pin this down, a test should do four things. It should fill a ListView with this adapter and change getProgress for one visible entry, then check that only that row's action text changes after updateItem. It should repeat the setup with a header view added, to prove the offset. It should call updateItem for an off-screen position, and with a FlyCheckFileObj not in the list, and expect no exception and no view change. Finally, it should confirm that a row moved from state 1 to another state by updateItem ends up with the name not clickable and the action clickable, exactly as getView leaves it.

The class comment and the getView Javadoc also need a sentence each, and the listView field gets a short note saying what it is now used for. That keeps the documentation true after the split.

@@ -4,7 +4,9 @@
  * BaseActivity.checkAndLoad for the camera permission, and inside that grant asks for write
  * storage. downloadFile runs only when both are granted. Tapping the action calls openFile. Each
  * row's look, and which of its two views reacts to taps, is chosen from the entry's downloading
- * flag, its down flag and its state.
+ * flag, its down flag and its state. A single entry can be redrawn in place with updateItem, by
+ * position or by the entry itself; only the on-screen row that shows it is rebound, and the rest
+ * of the list is left alone.
  */
 package com.belnolio.adapter;
 
@@ -32,6 +34,7 @@
 
 	private List<FlyCheckFileObj> files;
 
+	// Used to find the on-screen row of an entry when only that entry is redrawn.
 	private ListView listView;
 
 	private FlyCheckFileView callback;
@@ -60,7 +63,8 @@
 	}
 
 	/**
-	 * position is final so both click listeners can capture it.
+	 * position is final so both click listeners can capture it. The row's text, colors, paint flags
+	 * and clickability are set by bindRow once the listeners are attached.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -75,7 +79,6 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.nameView.setText("《" + files.get(position).getName() + "》");
 		// The context must be a BaseActivity, or the cast throws ClassCastException on tap. If
 		// either permission is denied, the chain ends with no download and no message from this
 		// code.
@@ -113,10 +116,21 @@
 				callback.openFile(position);
 			}
 		});
+		bindRow(holder, position);
+		return convertView;
+	}
+
+	/**
+	 * Sets the name text and, from the entry's downloading flag, down flag and state, the action
+	 * label, colors, paint flags and clickability of both views of one row. getView calls it after
+	 * attaching the listeners, and updateItem calls it on a row that already has them.
+	 */
+	private void bindRow(ViewHolder holder, int position) {
+		holder.nameView.setText("《" + files.get(position).getName() + "》");
 		// Attaching a click listener makes a view clickable, so the setClickable calls in these
-		// branches run after both listeners and decide which view responds. Every branch sets
-		// color, paint flags and clickability on both views, so a recycled row carries no state
-		// over.
+		// branches must run after both listeners are attached, and they decide which view
+		// responds. Every branch sets color, paint flags and clickability on both views, so a
+		// recycled or redrawn row carries no state over.
 		if (files.get(position).isDownLoading()) {
 			// When the entry is downloading and down, both views are inert and the action shows a
 			// fixed label followed by getProgress().
@@ -182,7 +196,50 @@
 				holder.actionView.setClickable(true);
 			}
 		}
-		return convertView;
+	}
+
+	/**
+	 * Redraws the row of the entry at position if it is on screen, without refreshing the other
+	 * rows, for example after its progress or state has changed. Does nothing if the row is
+	 * scrolled out of view or position is out of range; getView binds it again when it comes
+	 * back. Must run on the UI thread. If entries were added, removed or reordered,
+	 * notifyDataSetChanged is still needed instead.
+	 */
+	public void updateItem(int position) {
+		ViewHolder holder = findVisibleHolder(position);
+		if (null == holder) {
+			return;
+		}
+		bindRow(holder, position);
+	}
+
+	/**
+	 * Redraws the row of the given entry if it is in the list and on screen. The entry is matched
+	 * by reference, so it must be the same object that the list holds.
+	 */
+	public void updateItem(FlyCheckFileObj file) {
+		for (int i = 0; i < files.size(); i++) {
+			if (files.get(i) == file) {
+				updateItem(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the holder of the visible row that shows position, or null if that row is not on
+	 * screen. Header views shift the list's own positions, so they are counted in the offset.
+	 */
+	private ViewHolder findVisibleHolder(int position) {
+		if (position < 0 || position >= files.size()) {
+			return null;
+		}
+		int index = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		View child = listView.getChildAt(index);
+		if (null == child || !(child.getTag() instanceof ViewHolder)) {
+			return null;
+		}
+		return (ViewHolder) child.getTag();
 	}
 
 	class ViewHolder {
